In JourneyLevelBoxContent, the slot overlay, the hint and both dialogs each carry their own copy of the composer group handling for shown and hidden states. The three overlay sections also repeat the same box call. A slip in any copy would unbalance the groups or change what a hidden layer leaves in the composition, and invoke is hard to read as a list of layers. Rewrite this part so that each rule is stated once and the layers read in drawing order. What is drawn, the stacking order, the group keys and the visibility conditions must stay the same.

The part of invoke that draws the layers above the board mixes two concerns. One is the list of layers and the condition for each of them. The other is composer bookkeeping: opening a replace group with the right key, emitting the content and closing the group. The bookkeeping takes up most of the lines, so the order of the layers, which decides what covers what, is hard to see.

Four layers are optional: the slot overlay, the hint, the first dialog and the second dialog. Each one has an if branch that calls startReplaceGroup with its own key, an else branch that calls startReplaceGroup with 1295231979, and one endReplaceGroup after both branches. This shape is written out four times. The number 1295231979 therefore also appears four times as a bare literal in code, and only a comment beside the slot overlay explains that the hidden branches share it.

The present code is correct, because every branch opens exactly one group and every group is closed. The weakness is that this correctness has to be maintained by hand in four places. If someone adds a fifth optional layer and forgets the else branch, endReplaceGroup closes a group that was never opened in that state. Such a mistake compiles without complaint and only goes wrong while the layer is hidden.

The three overlay sections have a milder form of the same problem. The base, middle and top sections each call LimitReBox with the same modifier, a null second argument and the trailing values 390 and 2. They differ only in the key of the composable lambda, the list and the variant number. Those three values are what a reader wants to compare, and the repeated call hides them.

I put the group rule into one private function, drawOptionalLayer. It takes the composer, the group key for the shown state and a nullable value, and it treats null as hidden. It opens a group with either the given key or the shared hidden key, calls the draw block only when the value is present, and then closes the group. There is one start and one end, so a caller cannot unbalance them by leaving out a branch.

A Boolean parameter would look simpler, but it fits the hint badly. The hint needs both showHint to be true and hint to be non-null, and the present if gives a smart cast that HintOverlayContent probably relies on. A separate Boolean would not carry that smart cast into a block, so I would need a non-null assertion there. With a nullable value, the block receives a non-null GameHint and the type states the condition.

The slot overlay benefits in the same way. Its value is slotRef.element cast to SlotPosition when isSlotVisible is true, and null otherwise. I keep the hard cast rather than a safe one, because a safe cast would silently hide the overlay when the reference holds something unexpected. Today that case throws, and it still has to throw. The cast now runs just before the group is opened instead of just after it, and the exception still leaves invoke as it does now.

For the dialogs I add a small drawDialog function on top of drawOptionalLayer, because the two differ only in the group key, the content key, the state object and the variant number. It passes the state itself when its value is true and null otherwise, so DialogContent still receives the same MutableState. The two calls stay independent, so both dialogs can still show at once, with the second one emitted last. Making them exclusive would be a change in behaviour, and nothing in this code asks for it.

The new functions must not disturb the composition. They are ordinary private functions that receive the composer explicitly, just as invoke does, so calling them opens no group beyond the ones they open themselves. The calls to rememberComposableLambda run in the same order and with the same keys as before. drawOptionalLayer is inline, so the draw blocks for the slot, the hint and the dialogs cost no extra function object on each pass.

Take a pass where isSlotVisible is true and slotRef holds a SlotPosition. The present lines call startReplaceGroup(1311728319), then SlotOverlay with the bottom-start alignment and the slot, then endReplaceGroup. The new lines compute a non-null slotPosition, and drawOptionalLayer makes the same three calls in the same order. When isSlotVisible is false, both forms call startReplaceGroup(1295231979) and then endReplaceGroup, and neither of them touches slotRef.

The hint has the one mixed case worth checking. With showHint true and hint null, the present condition fails, so the else branch opens and closes the 1295231979 group and draws nothing. In the new form visibleHint is null, which leads to the same pair of calls. With showHint false and a real hint, visibleHint is null again. In every case showHint.value is still read during the pass, so a later change to it still triggers recomposition.

I considered moving the layers into a list of descriptors and looping over it. The layers take different inputs, though: the slot overlay needs the box scope and the model, while the sections need a list and a variant. A loop would need a common type that only hides those differences. Direct calls in drawing order keep the stacking visible and leave each layer's arguments where a reader expects them.

The comment about replace groups has to move, because it describes branches that no longer sit beside the slot overlay. I place that explanation on drawOptionalLayer and turn the shared key into the file-private constant HIDDEN_LAYER_GROUP_KEY, with a short comment about its role. The comments about the slot cast, the null hint and the independent dialogs remain true, so they stay beside the calls they explain. The constructor and the signature of invoke do not change, so whoever builds this class is unaffected.

A test should pin down the sequence of composer calls for each optional layer in both states. For the first dialog, a true state should give a group with key 1314173506 around its overlay, and a false state should give an empty group with key 1295231979. It should also cover showHint true with a null hint, and both dialogs visible together, where the second must come after the first. Toggling a layer on and off across passes would additionally confirm that the groups stay balanced and that the neighbouring layers keep their content.

@@ -4,7 +4,8 @@
  * Every input comes from the constructor, so each pass reads the state objects held there.
  * Children are emitted in a fixed order, and within the enclosing box later ones are drawn above
  * earlier ones. Callbacks handed down are cached in the composer's remembered slots, which are
- * read in a fixed sequence.
+ * read in a fixed sequence. Layers that can be absent all go through drawOptionalLayer, which
+ * keeps their composer groups balanced.
  */
 package app.game.events
 
@@ -38,6 +39,10 @@
 import tips.TipsState
 
 import kotlin.jvm.internal.Ref
+
+// Replace group key shared by all optional layers while they are hidden. Each layer has its own
+// key for the shown state.
+private const val HIDDEN_LAYER_GROUP_KEY = 1295231979
 
 class JourneyLevelBoxContent(
     val detail: JourneyLevelDetail,
@@ -106,27 +111,17 @@
             val element: Modifier = Modifier.fillMaxSize()
             // Base overlays use section variant 3, which SectionContentLambda draws as an overlay
             // layer; middle uses 4 (also a layer) and top uses 5 (a stack).
-            LimitReBoxKt.LimitReBox(
-                element, null,
-                ComposableLambdaKt.rememberComposableLambda(633105434, SectionContentLambda(this.baseOverlays, 3), composer),
-                composer, 390, 2
-            )
+            drawSection(composer, element, 633105434, this.baseOverlays, 3)
             // The slot overlay is pinned to the bottom-start corner; slotRef must hold a
             // SlotPosition whenever isSlotVisible is true, or the cast fails.
-            if (this.uiState.value.isSlotVisible) {
-                // Each optional section opens a replace group with its own key when shown and the
-                // shared key 1295231979 when hidden, and both branches reach the single
-                // endReplaceGroup below, keeping groups balanced.
-                composer.startReplaceGroup(1311728319)
+            val slotPosition = if (this.uiState.value.isSlotVisible) this.slotRef.element as SlotPosition else null
+            drawOptionalLayer(composer, 1311728319, slotPosition) { position ->
                 val alignment: Alignment = Alignment.Companion.BottomStart
                 SlotOverlayKt.SlotOverlay(
                     with(scope) { Modifier.align(alignment) }, journeyGameModel,
-                    (this.slotRef.element as SlotPosition).slot, composer, 0
+                    position.slot, composer, 0
                 )
-            } else {
-                composer.startReplaceGroup(1295231979)
-            }
-            composer.endReplaceGroup()
+            }
             val gameTypeNameRes = journeyLevelDetail.gameTypeNameRes
             val totalTips = this.tipsState.value.totalTips
             var rememberedValue2 = composer.rememberedValue()
@@ -165,53 +160,21 @@
                 ),
                 composer, 6
             )
-            LimitReBoxKt.LimitReBox(
-                element, null,
-                ComposableLambdaKt.rememberComposableLambda(-50401263, SectionContentLambda(this.middleOverlays, 4), composer),
-                composer, 390, 2
-            )
-            LimitReBoxKt.LimitReBox(
-                element, null,
-                ComposableLambdaKt.rememberComposableLambda(993386706, SectionContentLambda(this.topOverlays, 5), composer),
-                composer, 390, 2
-            )
-            val gameHint = this.hint
+            drawSection(composer, element, -50401263, this.middleOverlays, 4)
+            drawSection(composer, element, 993386706, this.topOverlays, 5)
             // A true showHint with a null hint draws nothing.
-            if (this.showHint.value && gameHint != null) {
-                composer.startReplaceGroup(1313911618)
+            val visibleHint = if (this.showHint.value) this.hint else null
+            drawOptionalLayer(composer, 1313911618, visibleHint) { gameHint ->
                 LimitReBoxKt.LimitReBox(
                     element, null,
                     ComposableLambdaKt.rememberComposableLambda(-292316052, HintOverlayContent(gameHint, 1), composer),
                     composer, 390, 2
                 )
-            } else {
-                composer.startReplaceGroup(1295231979)
-            }
-            composer.endReplaceGroup()
-            val firstDialog = this.firstDialogVisible
+            }
             // The two dialogs are checked independently, so both can show at once, with the second
             // emitted last.
-            if (firstDialog.value) {
-                composer.startReplaceGroup(1314173506)
-                LimitReBoxKt.LimitReOverlay(
-                    ComposableLambdaKt.rememberComposableLambda(137793595, DialogContent(firstDialog, 4), composer),
-                    composer, 6
-                )
-            } else {
-                composer.startReplaceGroup(1295231979)
-            }
-            composer.endReplaceGroup()
-            val secondDialog = this.secondDialogVisible
-            if (secondDialog.value) {
-                composer.startReplaceGroup(1314802310)
-                LimitReBoxKt.LimitReOverlay(
-                    ComposableLambdaKt.rememberComposableLambda(1181581564, DialogContent(secondDialog, 3), composer),
-                    composer, 6
-                )
-            } else {
-                composer.startReplaceGroup(1295231979)
-            }
-            composer.endReplaceGroup()
+            drawDialog(composer, 1314173506, 137793595, this.firstDialogVisible, 4)
+            drawDialog(composer, 1314802310, 1181581564, this.secondDialogVisible, 3)
         } else {
             // When the body is skipped, the composer jumps past this group and keeps what it
             // emitted last time.
@@ -219,4 +182,52 @@
         }
         return Unit
     }
+
+    // Draws one list of overlays in its own box. The variant tells SectionContentLambda how to lay
+    // the list out, and contentKey identifies the remembered content lambda.
+    private fun drawSection(
+        composer: Composer,
+        modifier: Modifier,
+        contentKey: Int,
+        overlays: SnapshotStateList<*>,
+        variant: Int
+    ) {
+        LimitReBoxKt.LimitReBox(
+            modifier, null,
+            ComposableLambdaKt.rememberComposableLambda(contentKey, SectionContentLambda(overlays, variant), composer),
+            composer, 390, 2
+        )
+    }
+
+    // Draws a dialog while its state is true. The state itself is handed to the dialog content.
+    private fun drawDialog(
+        composer: Composer,
+        groupKey: Int,
+        contentKey: Int,
+        visible: MutableState<Boolean>,
+        variant: Int
+    ) {
+        drawOptionalLayer(composer, groupKey, visible.takeIf { it.value }) { dialog ->
+            LimitReBoxKt.LimitReOverlay(
+                ComposableLambdaKt.rememberComposableLambda(contentKey, DialogContent(dialog, variant), composer),
+                composer, 6
+            )
+        }
+    }
+
+    // Draws a layer that may be absent; a null value means hidden. A replace group is opened in
+    // both states, with the layer's own key when shown and the shared key when hidden, and it is
+    // always closed here, so the groups stay balanced.
+    private inline fun <T : Any> drawOptionalLayer(
+        composer: Composer,
+        groupKey: Int,
+        value: T?,
+        draw: (T) -> Unit
+    ) {
+        composer.startReplaceGroup(if (value != null) groupKey else HIDDEN_LAYER_GROUP_KEY)
+        if (value != null) {
+            draw(value)
+        }
+        composer.endReplaceGroup()
+    }
 }
